Calls can only be looked up, counted or removed one group at a time. A page or service that spans several sites has to loop over the group ids itself, merge the lists and add up the counts. That code is easy to get wrong: a repeated group id quietly doubles results and counts, and the permission-filtered and unfiltered variants can drift apart. The persistence contract should accept several group ids at once for the list, permission-filtered list, remove, count and permission-filtered count operations. Existing single-group calls must behave exactly as they do now.

The group family in this interface is keyed by a single `long groupId` throughout. That covers `findByGroupId`, `filterFindByGroupId`, `removeByGroupId`, `countByGroupId` and `filterCountByGroupId`. The local service calls `findByGroupId`, `countByGroupId` and `fetchByGroupId_First` with one group each. Anything that needs Calls from more than one site must repeat that per group and combine the results by hand. The contract offers no way to express the multi-group question directly, so each caller has to decide for itself how to merge and de-duplicate.

I want the five plain operations of the group family to accept a `long[]` of group ids. These are the plain list, the permission-filtered list, remove, count and permission-filtered count. I will not touch the ranged, ordered, first, last or neighbour forms. Paging and ordering across several independently queried groups cannot be composed correctly from the single-group methods. A window from start to end over the merged set is not the union of per-group windows. Offering those forms would promise something I cannot deliver honestly at this level.

This is an interface with an implementation that already exists elsewhere in the program. Adding abstract methods would break that implementation until someone writes the new bodies. I therefore make the new methods `default` methods whose bodies only call the existing single-group methods of the same interface. Every current implementer keeps compiling. An implementation that later wants a single SQL `IN` query can override them without callers noticing.

I name them as overloads of the existing methods, for example `countByGroupId(long[] groupIds)`, rather than inventing new names. That matches how the family already overloads `findByGroupId` for ranges and comparators. Overload resolution between `long` and `long[]` is unambiguous, even for a `null` literal, which cannot bind to `long`. The existing `callPersistence.findByGroupId(` and `callPersistence.countByGroupId(groupId)` calls in the service resolve exactly as today.

Each method first reduces the ids with `java.util.Arrays.stream(groupIds).distinct().toArray()`. This guards against the double counting a hand-written loop invites. `distinct` on a `LongStream` keeps the first occurrence of each id in encounter order. The lists therefore come back group by group, in the order the ids were given. Within each group the order is whatever the single-group method returns. I use the fully qualified `java.util` names, as the file already does for `java.util.List`, so no import is needed. I avoid a private helper for the de-duplication because private interface methods need a newer Java level than default methods. Repeating the one-line expression in five places is the safer choice.

Take `countByGroupId(new long[] {20121, 20121, 30500})`. Today no such method exists. A caller's naive loop would call `countByGroupId(20121)` twice and report that group's rows twice. With the new method the ids reduce to `{20121, 30500}`, and the result is `countByGroupId(20121) + countByGroupId(30500)`. Each group is counted once. With an empty array the loop never runs. The count is 0, the lists are empty, and `removeByGroupId` removes nothing. A `null` array throws a `NullPointerException` from `Arrays.stream`. That matches how the rest of the contract treats absent arguments, so I leave it.

The filtered variants must stay paired the way the existing comment demands. `filterFindByGroupId(long[])` delegates to `filterFindByGroupId(long)`, and `filterCountByGroupId(long[])` delegates to `filterCountByGroupId(long)`. The permission check therefore applies per group exactly as it does now. A user who sees two of three Calls in one group and all Calls in another gets a list and a count that agree with each other. The unfiltered pair will probably be larger, just as with a single group.

For `removeByGroupId(long[])`, each group is cleared by its own call. Whether that is atomic depends on the transaction the caller runs in. The service layer probably wraps it in one, but that is outside this contract, and the Javadoc should not promise more than the delegation gives. I also extend the header comment so it says the group finders can span several groups at once. The description of the contract then stays accurate.

A test should pin down several things. Duplicate ids are counted and listed once. The list order follows the first appearance of each id. An empty array gives 0 and an empty list. The filtered count always equals the size of the filtered list for the same ids. Each single-group overload still returns what it does today. Against a mocked implementation, the test can also check that each distinct id reaches the single-group method exactly once.

No caller changes are required. The local service can adopt the array forms later where it serves multi-site views. Nothing stored, no finder cache key and no exception type changes. The new methods throw nothing beyond what the delegated calls already declare, and none of those declare `NoSuchCallException`.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for Call entities. It offers finder families keyed by uuid, by
- * uuid with group, by uuid with company, and by group, plus primary-key lookup, whole-table reads,
+ * uuid with group, by uuid with company, and by group (the plain list, remove and count forms also
+ * across several groups at once), plus primary-key lookup, whole-table reads,
  * caching and creation. Each family repeats one shape: list, ranged list, ordered list, first,
  * last, neighbours, remove and count. A static holder forwards every call to the instance set on
  * it, so that instance must be set before use.
@@ -158,6 +159,20 @@
 		throws NoSuchCallException;
 
 	/**
+	 * Returns the Calls of every listed group, group by group in the order the ids first appear.
+	 * A group id listed more than once is searched only once.
+	 */
+	public default java.util.List<Call> findByGroupId(long[] groupIds) {
+		java.util.List<Call> calls = new java.util.ArrayList<Call>();
+
+		for (long groupId : java.util.Arrays.stream(groupIds).distinct().toArray()) {
+			calls.addAll(findByGroupId(groupId));
+		}
+
+		return calls;
+	}
+
+	/**
 	 * The filter variants apply the current user's view permission on top of the group match.
 	 * Their pages and counts can therefore be smaller than the unfiltered ones for the same group.
 	 */
@@ -172,14 +187,64 @@
 		OrderByComparator<Call> orderByComparator)
 		throws NoSuchCallException;
 
+	/**
+	 * Permission-filtered form of the multi-group find; each group is filtered as by
+	 * filterFindByGroupId(long). A group id listed more than once is searched only once.
+	 */
+	public default java.util.List<Call> filterFindByGroupId(long[] groupIds) {
+		java.util.List<Call> calls = new java.util.ArrayList<Call>();
+
+		for (long groupId : java.util.Arrays.stream(groupIds).distinct().toArray()) {
+			calls.addAll(filterFindByGroupId(groupId));
+		}
+
+		return calls;
+	}
+
 	public void removeByGroupId(long groupId);
 
+	/**
+	 * Removes the Calls of every listed group, one group at a time.
+	 */
+	public default void removeByGroupId(long[] groupIds) {
+		for (long groupId : java.util.Arrays.stream(groupIds).distinct().toArray()) {
+			removeByGroupId(groupId);
+		}
+	}
+
 	public int countByGroupId(long groupId);
 
 	/**
+	 * Counts the Calls of every listed group; a group id listed more than once is counted once.
+	 */
+	public default int countByGroupId(long[] groupIds) {
+		int count = 0;
+
+		for (long groupId : java.util.Arrays.stream(groupIds).distinct().toArray()) {
+			count += countByGroupId(groupId);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Counts only permitted rows, so it pairs with filterFindByGroupId rather than countByGroupId.
 	 */
 	public int filterCountByGroupId(long groupId);
+
+	/**
+	 * Counts only permitted rows across the listed groups, pairing with
+	 * filterFindByGroupId(long[]); a group id listed more than once is counted once.
+	 */
+	public default int filterCountByGroupId(long[] groupIds) {
+		int count = 0;
+
+		for (long groupId : java.util.Arrays.stream(groupIds).distinct().toArray()) {
+			count += filterCountByGroupId(groupId);
+		}
+
+		return count;
+	}
 
 	public void cacheResult(Call call);
 
